When stored interest categories cannot be deleted or saved after a fetch, the two failure paths repeat the same log-and-dialog code, with each message typed twice. Have that reporting written once so the paths cannot drift apart. Messages, dialogs and the save attempt after a failed delete stay the same.

After a successful fetch, the callback deletes outdated categories in one try block and saves the fetched ones in a second. Each catch block calls AppLogger.logError with getTag(), a message and the exception, then builds a MelmerexErrorDialog with the same message and the same exception and shows it. Only the message differs between the two blocks. Because each message is typed once for the log and again for the dialog, someone can reword one and forget the other, and the log entry would no longer match what the dialog carries.

I move the shared sequence into a private function, reportCategoryError, which takes the message and the Throwable and passes both to the logger and the dialog. Each catch block then makes one call. Wrapping the delete and the save in a single try would also remove the duplication, but a failed delete would then skip the save, and the comment in the first catch block says the save must still be attempted. It would also lose the distinction between the two messages. So both try blocks stay. I leave the onError callback alone, because it handles the fetch itself and its reporting probably differs in detail.

Suppose the delete throws an IllegalStateException. Today the logger gets "Error deleting interest categories" with that exception, the dialog gets the same pair, and interests.saveAllAsync() runs next. With the new function the same pair reaches both, in the same order, and the save still follows. If saveAllAsync() throws, the message is "Error saving categories" in the log and in the dialog, as it is now. If both steps fail, there are still two log calls and two dialogs.

The function is private, so callers that open the screen through IntentBuilder are unaffected. A test should make the delete throw and check that the save is still attempted, then make each step fail in turn and check that the log and the dialog receive the same message and exception.

@@ -119,28 +119,14 @@
                 } catch (e: Throwable) {
                     // A failed delete is logged and shown but does not end the callback, so the
                     // save below is still attempted.
-                    AppLogger.logError(getTag(), "Error deleting interest categories", e)
-                    MelmerexErrorDialog
-                        .create(context)
-                        .setDevMessageAndThrowable(
-                            "Error deleting interest categories",
-                            e
-                        )
-                        .showDialog()
+                    reportCategoryError("Error deleting interest categories", e)
                 }
 
                 try {
                     // Has its own try, so a save error is reported separately from a delete error.
                     interests.saveAllAsync()
                 } catch (e: Throwable) {
-                    AppLogger.logError(getTag(), "Error saving categories", e)
-                    MelmerexErrorDialog
-                        .create(context)
-                        .setDevMessageAndThrowable(
-                            "Error saving categories",
-                            e
-                        )
-                        .showDialog()
+                    reportCategoryError("Error saving categories", e)
                 }
             },
             onError = { t: Throwable ->
@@ -198,6 +184,14 @@
 
     }
 
+    private fun reportCategoryError(message: String, e: Throwable) {
+        AppLogger.logError(getTag(), message, e)
+        MelmerexErrorDialog
+            .create(context)
+            .setDevMessageAndThrowable(message, e)
+            .showDialog()
+    }
+
     private fun setupClickListeners() {
         binding.addInterestButton.setOnClickListener {
             // The activity finishes only when a category is selected; otherwise a toast is shown
